On a phone held sideways the main screen keeps its tabs in a full-width bar along the bottom. Height is the scarce dimension in that position, and the bar takes a slice of it from the home, queue and "me" pages, on top of whatever the licence banner uses.

When the window is wider than it is tall, the tabs should sit at the side instead, so the page gets that height back. The same tabs, selection and colours should apply, and turning the phone must not change the chosen tab. Upright windows should look as they do today.

The Scaffold today always fills its bottomBar slot with PhoneTabBar, whatever the shape of the window. The content lambda then stacks LicenseBanner on top of a Box that takes the remaining height. Every window therefore pays for the tabs in height, and nothing in these lines asks whether height is the dimension to spare. Upright that is the right trade. Sideways it is the wrong one, because width is plentiful and the page is squeezed from above by the banner and from below by the bar.

Take a window of 891 by 411 dp. Material 3's NavigationBar is 80 dp high by default, so the page has at most 331 dp, before the banner and any system insets are subtracted. If the tabs move to a rail, whose default width is also 80 dp, the page can use up to 411 dp of height, again less banner and insets, and still has about 811 dp of width. For the same phone upright, 411 by 891, the comparison goes the other way and the bottom bar stays.

The condition I want is simply width greater than height, read from LocalConfiguration. I prefer comparing screenWidthDp with screenHeightDp to testing for a named orientation, because the comparison states the reason directly and needs no further platform import. It also gives a sensible answer in split screen: a window of 411 by 380 dp gets the rail even though the device itself may be upright, and that window is exactly as short of height as a rotated one. A square window, say 600 by 600, is not wider than tall, so it keeps the bar.

A window size class would be the more general tool, but it probably means another dependency, and it brings breakpoints this screen has no use for. There are only two arrangements here, and one boolean picks between them. Hiding the bar on scroll would also win height, but it would need cooperation from each page and would make the tabs harder to reach, so I leave that idea alone.

The state model does not need to move. As the header comment explains, one saved PhoneTab value drives everything, and the bar, the home shortcut and the back handler all write it. The rail becomes one more writer of that value, with the same selected and onSelect parameters as the bar. Because the value belongs to neither the bar nor the rail, switching from one to the other cannot lose the selection. If Queue is chosen upright and the phone is turned, the rail shows Queue highlighted and the queue page stays up.

Where the rail goes in the layout matters more than it first appears. I keep LicenseBanner as the first child of the Column, across the full width, and turn only the area beneath it into a Row holding the optional rail and the page. The banner's call and its place at the top are the same in both shapes. The Row takes over the weight that the Box has today, so a tall banner still only shrinks what is below it.

The page keeps a Box of its own inside that Row instead of becoming a direct child. If a page emits more than one root element, a Box lays them over each other, as happens now, while a Row would place them side by side. The Box takes all the width the rail leaves and fills the height. It also sits at the same call site whether or not the rail is present, so if the activity handles the size change without being recreated, the page is not thrown away and rebuilt just because the rail appears.

Insets are the easy thing to get wrong. The Column already applies the Scaffold's padding, and a plain padding modifier does not mark those insets as consumed. NavigationRail applies system bar insets itself by default, so an edge-to-edge window would push its items down twice. I therefore give the rail zero insets and let the Scaffold's padding do the work once. With nothing emitted in the bottomBar slot, the Scaffold falls back to its content insets for the bottom padding, so the page still clears the system navigation area.

PhoneTabRail follows PhoneTabBar in building its items from PhoneTab.entries, so a new tab turns up in both without a second list to maintain. Material has separate item and colour types for rails and bars, so the colours have to be spelled out for the rail rather than shared through one value. Selected items use brand600 on a brand50 indicator, the others use ink500, and the container is bgPanel. The icons keep a null content description because the label beside them already carries the name.

Two comments would otherwise become too narrow. The header speaks only of a tab bar, so it gains a sentence about the rail, and the remark on the home shortcut should speak of the tabs in general. One thing remains to check outside this screen: if the activity is locked to portrait, only split screen or an unusually shaped display would ever show the rail. That would do no harm, but it decides how much users notice.

A test should compose the screen under an overridden configuration. At 411 by 891 the tabs should lie below the page, and at 891 by 411 to its side, with exactly one item per tab in each case so that bar and rail never appear together. It should select Queue, swap the dimensions and confirm that Queue is still selected, then tap another item in the rail and see the page follow. A 600 by 600 case pins the strict comparison.

@@ -3,12 +3,16 @@
  * single saved PhoneTab value instead of a navigation graph. The tab bar, the home page's queue
  * shortcut and the back handler all write that one state. The content area then recomposes to the
  * matching page. Only the selected page is composed, so leaving a tab drops its composition.
+ * In a window wider than it is tall, a rail at the side takes the tab bar's place and writes the
+ * same state.
  */
 package com.sollato.hdis.phone.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.core.ui.license.LicenseBanner
 import com.sollato.hdis.feature.phone.home.PhoneHomeScreen
@@ -49,29 +57,63 @@
         selected = PhoneTab.Home
     }
 
+    // A window wider than it is tall is short of height, so the tabs move from the bottom to the
+    // side there.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         containerColor = HdisTheme.colors.bgApp,
         bottomBar = {
-            PhoneTabBar(selected = selected, onSelect = { selected = it })
+            if (!useRail) PhoneTabBar(selected = selected, onSelect = { selected = it })
         },
     ) { padding ->
         // license banner 与下方内容共用 Scaffold 给的 padding
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             LicenseBanner()
 
-            // weight(1f) gives the page all the height left after the banner, so a banner of any
-            // height does not push the page under the tab bar.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                when (selected) {
-                    // Home opens the queue by setting the same state the tab bar uses, so the
-                    // Queue item is highlighted too, and back then returns to Home.
-                    PhoneTab.Home -> PhoneHomeScreen(
-                        onOpenQueue = { selected = PhoneTab.Queue },
-                    )
-                    PhoneTab.Queue -> PhoneQueueScreen()
-                    PhoneTab.Me -> PhoneMeScreen(onLoggedOut = onLoggedOut)
+            // weight(1f) gives the rail and the page all the height left after the banner, so a
+            // banner of any height does not push the page under the tab bar.
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (useRail) PhoneTabRail(selected = selected, onSelect = { selected = it })
+
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    when (selected) {
+                        // Home opens the queue by setting the same state the tabs use, so the
+                        // Queue item is highlighted too, and back then returns to Home.
+                        PhoneTab.Home -> PhoneHomeScreen(
+                            onOpenQueue = { selected = PhoneTab.Queue },
+                        )
+                        PhoneTab.Queue -> PhoneQueueScreen()
+                        PhoneTab.Me -> PhoneMeScreen(onLoggedOut = onLoggedOut)
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PhoneTabRail(selected: PhoneTab, onSelect: (PhoneTab) -> Unit) {
+    NavigationRail(
+        containerColor = HdisTheme.colors.bgPanel,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        PhoneTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = HdisTheme.colors.brand600,
+                    selectedTextColor = HdisTheme.colors.brand600,
+                    indicatorColor = HdisTheme.colors.brand50,
+                    unselectedIconColor = HdisTheme.colors.ink500,
+                    unselectedTextColor = HdisTheme.colors.ink500,
+                ),
+            )
         }
     }
 }
